A weather report keeps its high and low temperatures as plain text, and nothing checks that they are the right way round. If a source supplies them swapped, the report hands back the colder figure as the high, and its printed form repeats the mistake.

When both texts carry comparable numbers in the same unit, reading or printing a report should always give the warmer one as the high and the colder one as the low. Texts that cannot be compared must come back exactly as supplied. Reports serialized earlier must remain readable.

The two temperatures are independent strings, and each getter returns its own field. The constructor comment already admits the hazard: both temperatures are String, so swapping them compiles without error. Nothing after that point notices either. A report filled in the wrong order stays wrong for its whole life, and every reader gets a high that is lower than the low.

A concrete case is a report built with high "18℃", low "25℃" and weather code 1. Under the present lines getHighTemperature returns "18℃", getLowTemperature returns "25℃", and toString prints the same inverted pair. What I want is "25℃" for the high and "18℃" for the low, in both the getters and the printed form, with the characters of each text untouched.

The finished object travels on through the QueryWeatherEvent constructor and the onQueryWeatherResult callback, which both take a WeatherInfo. Whoever receives it there probably reads the temperatures through the getters. Putting the order right inside this class therefore covers those receivers at once, without asking each of them to parse text, and their signatures do not move.

The first design question is when to do the ordering. Doing it in the setters looks natural but goes wrong when an instance is reused. Take a report holding 10 and 2 that is being refilled with -5 and -10. After the high is set to -5, the pair is -5 and 2, which looks reversed. A setter that exchanged the fields there would store 2 as the high and -5 as the low, and the following call for the low would overwrite the -5 with -10, leaving 2 and -10. So the fields keep the text as given and the decision is made on each read. Between the two calls a reader can see a provisional order, but once both values are in, the answer depends only on them and not on which setter ran first.

The second question is how to compare. Comparing the strings is no good, because "9" sorts after "12" as text and "-10" sorts after "-1". I need numbers, and the texts may carry a unit. I split each trimmed text into a leading number and whatever follows it, and compare the numbers only when the remainders are equal after trimming. That needs no list of known units: "℃", "°C" or nothing at all work alike, provided both sides use the same one.

Requiring the same remainder is deliberately cautious. A high of "59°F" with a low of "20°C" must not be judged on 59 against 20, and a bare "25" next to "18℃" leaves the unit of the first to guesswork. In both cases the texts come back as supplied, which is what happens today. I prefer missing a few reversals to exchanging two values that were right.

For the number itself I use BigDecimal rather than Double.parseDouble. The double parser accepts words such as NaN and trailing type letters, which is more leniency than I want near temperature text, and decimal values compare exactly. The scanner that finds the end of the number allows one leading sign and then digits and points. Something like "1.2.3" passes the scan but is refused by BigDecimal with a NumberFormatException, and I treat that as not comparable.

The remaining edge cases fall out of the same rule. If either text is null, as it is on an instance made by the empty constructor until the setters run, there is no reversal and the getter returns the field, null included. Two empty strings have equal remainders, but an empty number does not parse, so they stay put. Equal values are not reversed, so "5" and "5.0" keep their places. For negatives, a high of "-10" with a low of "-3" is reversed, and the getters then give "-3" and "-10".

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the identifier is derived from the class structure. The class comment mentions only fields, but non-private methods, non-private constructors and the presence of a static initializer feed into it as well. A new public accessor would therefore make earlier serialized reports unreadable. I keep both helpers private, add no field, and avoid a precompiled static Pattern, because that would bring in a static initializer. The derived value then stays what it is, and I extend the comment so the next person knows why.

Declaring an explicit serialVersionUID instead would work only with exactly the value derived today, and any other number would break the very data it is meant to protect. That is a separate decision, and nothing here requires it. Since the stored fields keep the raw text, a reversed report that was serialized earlier also reads correctly once it is loaded, with no conversion step.

toString should agree with the getters, otherwise a log line and a screen could contradict each other about the same report. I make it call them for the two temperatures and leave the labels, the quoting and the sequence of entries alone. The cost is that the printed form no longer reveals that a source delivered the pair backwards. I accept that, because the printed form describes the report as its users see it.

A test should pin down the "18℃" and "25℃" case through the constructor and through the setters in either sequence, and check the printed form as well. It should cover "9" with "12" so that a text comparison cannot creep in, a negative pair, and the refill from 10 and 2 to -5 and -10. For the untouched side it should assert that mixed units, words, empty strings and a single null come back exactly as supplied. A last check could compare the derived stream identifier from ObjectStreamClass with the value computed before the work starts.

@@ -1,16 +1,20 @@
 /*
  * Holds one weather report: country, city, high and low temperatures as text, and an integer
  * weather code, in a form that can be serialized. An instance is filled either empty and then
- * through the setters, or all at once through the five-argument constructor. toString renders
- * every field.
+ * through the setters, or all at once through the five-argument constructor. The temperatures are
+ * stored as given and put in order when they are read, so a swapped pair still reads correctly.
+ * toString renders every field, with the temperatures in that same order.
  */
 package com.zenlavex.homemate.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields changes it. A new static initializer, or a new method or constructor that is not
+ * private, changes it too, so the helpers that order the temperatures are private and keep no
+ * static state.
  */
 public class WeatherInfo implements Serializable {
 
@@ -23,11 +27,11 @@
      */
     private String cityName;
     /**
-     * 最高温度
+     * 最高温度（按传入的原文保存，可能与最低温度颠倒）
      */
     private String highTemperature;
     /**
-     * 最低温度
+     * 最低温度（按传入的原文保存，可能与最高温度颠倒）
      */
     private String lowTemperature;
     /**
@@ -49,12 +53,18 @@
         return this.countryName;
     }
 
+    /**
+     * Gives the warmer of the two texts when they can be compared, else the high text as set.
+     */
     public String getHighTemperature() {
-        return this.highTemperature;
+        return isReversed() ? this.lowTemperature : this.highTemperature;
     }
 
+    /**
+     * Gives the colder of the two texts when they can be compared, else the low text as set.
+     */
     public String getLowTemperature() {
-        return this.lowTemperature;
+        return isReversed() ? this.highTemperature : this.lowTemperature;
     }
 
     public int getWeatherCode() {
@@ -69,6 +79,10 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Only stores the text. The order is worked out on reading, because halfway through refilling
+     * a report the new high may well lie below the old low.
+     */
     public void setHighTemperature(String highTemperature) {
         this.highTemperature = highTemperature;
     }
@@ -84,16 +98,54 @@
     @Override
     public String toString() {
         // weatherCode is quoted like the strings, so a code of 3 prints as weatherCode='3', and an
-        // unset string prints as 'null'.
+        // unset string prints as 'null'. The temperatures come from the getters, so they print in
+        // the order that callers see.
         return ("WeatherInfo{countryName='" + this.countryName + '\'' + ", cityName='"
-                + this.cityName + '\'' + ", highTemperature='" + this.highTemperature
-                + '\'' + ", lowTemperature='" + this.lowTemperature + '\''
+                + this.cityName + '\'' + ", highTemperature='" + getHighTemperature()
+                + '\'' + ", lowTemperature='" + getLowTemperature() + '\''
                 + ", weatherCode='" + this.weatherCode + '\'' + '}');
     }
 
     /**
+     * Tells whether the high text holds a smaller number than the low text. Texts that are unset,
+     * carry different units or do not start with a number cannot be compared and count as being
+     * in order.
+     */
+    private boolean isReversed() {
+        if (this.highTemperature == null || this.lowTemperature == null) {
+            return false;
+        }
+        String high = this.highTemperature.trim();
+        String low = this.lowTemperature.trim();
+        int highEnd = numberEnd(high);
+        int lowEnd = numberEnd(low);
+        // Whatever follows the number is taken as the unit.
+        if (!high.substring(highEnd).trim().equals(low.substring(lowEnd).trim())) {
+            return false;
+        }
+        try {
+            BigDecimal highValue = new BigDecimal(high.substring(0, highEnd));
+            BigDecimal lowValue = new BigDecimal(low.substring(0, lowEnd));
+            return highValue.compareTo(lowValue) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index just past the optional sign, digits and points that open the text.
+     */
+    private static int numberEnd(String text) {
+        int end = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * The arguments run country, city, high, low, code. Both temperatures are String, so swapping
-     * them compiles without error.
+     * them compiles without error; the getters put such a pair right when it can be compared.
      */
     public WeatherInfo(
             String countryName,
